Applying combo promotions to a trade order repeats itself. Changing the quantity of an item already in the order is written out twice, once when a unit leaves its source item and once when a unit joins an existing combo item. The failure for an order without an open date, message included, also exists in two copies. Inserting a combo item has a separate branch for "no modificators" that yields nothing the general path would not. Please state each rule once, so the copies cannot drift apart. Results, exceptions and message texts must stay exactly as they are.

Moving a unit into a combo has two halves, and both do the same mechanical thing. When the source item is neither non-integer nor at its last unit, the code builds a new version of it with OrderItemFactory.reduce and passes that to CurrentOrderReducers.updateItems with false as the last argument. When the combo item already exists in the order, the code again calls reduce with a different quantity and then updateItems with false. Only the item and the direction of the arithmetic differ. If someone later changes how a quantity is set, for example that last flag, nothing forces them to change both halves.

The open date has the same problem in a smaller form. Dropping old combos reads the date from a copy of result and fails with the text about applying combo promotions to an order without positions. Inserting a combo item reads the date from the current order and fails with the identical text. This is one precondition written twice, and the first version also makes a copy of the order only to read a property from it, which suggests a purpose that is not there.

The third awkward spot is the choice of what to insert. A when expression returns a one-element list if modificatorItemsToAdd is empty, and otherwise maps the modificators and appends them to the main item. Mapping an empty list gives an empty list, and adding that to a one-element list gives the same one-element list. So the branch protects against nothing, and it costs two levels of nesting around the part that matters, which is the shared discount and the new parent id.

I want one private function that takes an order, an item and the wanted quantity, and performs the reduce and updateItems pair. Passing the finished quantity is better than passing a delta or a plus/minus flag, because the two callers compute it from different places. The removal side takes item.quantity but rebuilds from comboOrderItem, while the adding side uses alreadyInsertedComboItem for both. Letting the function read the quantity off the item it is given would look tidier, but on the removal side it could use the wrong number.

Concretely, suppose comboOrderItem was matched with quantity 3 and item in the accumulated order is already down to 2. The present code reduces comboOrderItem with quantity 2 minus 1 and updates the order with an item of quantity 1. With the shared function, the call receives comboOrderItem and the value 1, so the result is again an item of quantity 1. Had the function subtracted from comboOrderItem.quantity, it would produce 2 and leave a unit behind. On the other side, an alreadyInsertedComboItem of quantity 1 becomes 2 both before and after.

For the open date I add a small private extension on the order that returns the date or raises the existing error with the existing text. In the dropping code I call it right where the date is passed to addItem, not in a local variable ahead of the call. That position matters: orderItem.product!! comes earlier in the argument list, so an item without a product still fails there first, even if the date is missing as well. The date is still taken from the value of result before it is reassigned, because the arguments are evaluated first. The local variable and the copy then have no role, and neither does their comment.

In the insertion code the modificators can be mapped unconditionally, and the list to insert is the main item plus whatever came out. With no modificators, the present branch gives a list holding just mainOrderItemWithComboDiscount; the new expression maps nothing and gives the same single-item list. With two modificators, both forms give three items, the main one first and then the modificators in their given order, each carrying comboDiscount and the new item's id as parentId. The date check still comes after the list is built and before insertItems is called.

I considered folding the removal and addition of a unit into a single operation as well, but they are not symmetrical. Removal may delete the item entirely, and addition may insert a new one with modificators. Merging them would need flags for those cases and would be harder to follow than two functions sharing one step. Everything I introduce is private, so no caller elsewhere has to change.

I keep the receiver of the date check limited to trade orders, since that is the only kind handled at both call sites. Its return type can stay inferred, which matches the existing isProductMeasureNotInteger helper and avoids an extra import for the date type.

Tests should pin the behaviour, not the helpers. A partly consumed source item should end with the right quantity alongside a combo item whose quantity grows by one per unit. A combo item should be inserted correctly both with and without modificators, with parent ids and discounts checked. An order lacking an open date should still fail with the same message when an old combo is dropped. If such tests already exist, they should pass unchanged.

@@ -81,10 +81,6 @@
     // getAppliedModificators.
     currentOrder.order.orderItems.filter { it.parentId == null }.forEach { orderItem ->
         if (orderItem.discountPercentInitial is ItemDiscount.Promotion.Combo) {
-            // The copy is only read for its open date; an order without one is treated as having
-            // no items and fails below.
-            val orderOpenDate = result.copy().order.orderOpenDate
-
             // Arguments are evaluated before `result` is reassigned, so getAppliedModificators
             // still reads the list from before the deletion. The item keeps its id, and its
             // discount falls back to discountBeforeCombo.
@@ -93,7 +89,7 @@
                 orderItem.orderItemId,
                 orderItem.apiReceiptLinePositionType,
                 orderItem.product!!,
-                orderOpenDate ?: error("Пытаемся применить комбо акции к заказу без позиций"),
+                result.getOrderOpenDateOrError(),
                 orderItem.priceInitial,
                 orderItem.quantity,
                 orderItem.discountPercentInitial.discountBeforeCombo,
@@ -275,13 +271,18 @@
     return if (comboOrderItem.isProductMeasureNotInteger() || item.quantity == Quantity.ONE) {
         CurrentOrderReducers.deleteItem(currentOrder, comboOrderItem.orderItemId)
     } else {
-        val newItem = OrderItemFactory.reduce(
-            orderItem = comboOrderItem,
-            quantityNullable = item.quantity - Quantity.ONE,
-        )
-
-        CurrentOrderReducers.updateItems(currentOrder, newItem, false)
-    }
+        getCurrentOrderWithItemQuantity(currentOrder, comboOrderItem, item.quantity - Quantity.ONE)
+    }
+}
+
+// Updates an item that is already in the order so that it has exactly the given quantity.
+private fun <T : OrderTypeInfo.Trade> getCurrentOrderWithItemQuantity(
+    currentOrder: CurrentOrder<out T>,
+    orderItem: OrderItem,
+    quantity: Quantity,
+): CurrentOrder<T> {
+    val newItem = OrderItemFactory.reduce(orderItem = orderItem, quantityNullable = quantity)
+    return CurrentOrderReducers.updateItems(currentOrder, newItem, false)
 }
 
 private fun <T : OrderTypeInfo.Trade> getCurrentOrderOrderWithAddedOrUpdatedComboPromotionItem(
@@ -307,13 +308,11 @@
             modificatorItemsToAdd,
             currentOrder,
         )
-        else -> {
-            val newOrderItem = OrderItemFactory.reduce(
-                orderItem = alreadyInsertedComboItem,
-                quantityNullable = alreadyInsertedComboItem.quantity + Quantity.ONE,
-            )
-            CurrentOrderReducers.updateItems(currentOrder, newOrderItem, false)
-        }
+        else -> getCurrentOrderWithItemQuantity(
+            currentOrder,
+            alreadyInsertedComboItem,
+            alreadyInsertedComboItem.quantity + Quantity.ONE,
+        )
     }
 }
 
@@ -340,23 +339,17 @@
         discountNullable = comboDiscount,
     ).copy(orderItemId = comboOrderItemNewId)
 
-    val itemsToInsert = when {
-        modificatorItemsToAdd.isEmpty() -> listOf(mainOrderItemWithComboDiscount)
-        else -> {
-            // Copied modificators carry the same combo discount and are attached to the new combo
-            // item's id.
-            val copiedModificators = modificatorItemsToAdd.map {
-                OrderItemFactory.reduce(
-                    orderItem = it,
-                    discountNullable = comboDiscount,
-                ).copy(parentId = mainOrderItemWithComboDiscount.orderItemId)
-            }
-            listOf(mainOrderItemWithComboDiscount) + copiedModificators
-        }
-    }
-
-    val orderOpenDate = currentOrder.order.orderOpenDate
-        ?: error("Пытаемся применить комбо акции к заказу без позиций")
+    // Copied modificators carry the same combo discount and are attached to the new combo
+    // item's id.
+    val copiedModificators = modificatorItemsToAdd.map {
+        OrderItemFactory.reduce(
+            orderItem = it,
+            discountNullable = comboDiscount,
+        ).copy(parentId = mainOrderItemWithComboDiscount.orderItemId)
+    }
+    val itemsToInsert = listOf(mainOrderItemWithComboDiscount) + copiedModificators
+
+    val orderOpenDate = currentOrder.getOrderOpenDateOrError()
 
     return CurrentOrderReducers.insertItems(
         order = currentOrder,
@@ -415,3 +408,9 @@
  * A missing product or measure also counts as not integer, so such items are handled whole.
  */
 private fun OrderItem.isProductMeasureNotInteger() = product?.measure?.type != MeasureType.INTEGER
+
+/**
+ * An order without an open date is treated as having no items, so combos cannot be applied to it.
+ */
+private fun CurrentOrder<out OrderTypeInfo.Trade>.getOrderOpenDateOrError() =
+    order.orderOpenDate ?: error("Пытаемся применить комбо акции к заказу без позиций")
